A log entry is a bag of strings, so every caller has to re-derive what it means. The generation date is stored as "yyyy-MM-dd/HH:mm:ss" text, but nothing turns it back into a time or builds it from one. Whether an entry records an error is ambiguous because the error fields are null before a save and "" after a reload. The covering rule, same jar file, same package, or same view base plus view type, exists only as a comment and as inline comparisons in the log service. The entry should be able to answer these questions itself, consistently.

The bean holds one entry of the code generation log, and its comments describe three pieces of meaning that live nowhere in code. The genDate field is text in the form "yyyy-MM-dd/HH:mm:ss" with two-digit fields. The covered field is set when a later entry shares the jar file name, the package name, or both the view base and the view type. The error fields come back as "" instead of null once an entry has been through log.xml. All the class offers for these is plain getters and setters, so each piece of meaning has to be rebuilt by whoever reads the entry.

Take the date first. To sort or compare entries by time, or to stamp a new entry, a caller has to know the pattern and build a SimpleDateFormat each time. The two-digit rule matters because "2013-3-5/14:07:09" and "2013-03-05/14:07:09" mean the same moment yet sort differently as text. I want the pattern in one public constant next to the field, a method that parses genDate into a Date, and a method that formats a Date into genDate. The field and its getter and setter stay exactly as they are, because the log service reads and writes the string.

I am deliberately not naming these methods getGenTime and setGenTime. The entries are probably handed to the view as a list, and a new JavaBean property would show up in any reflective serialisation next to genDate. So the reader is parseGenDate and the writer is stampGenDate. Neither is a property accessor, and the bean's visible properties stay the same.

Parsing has to be strict, or it gives dates nobody wrote. parseGenDate creates a fresh SimpleDateFormat per call, because the class is not thread-safe and the bean may be read from several requests. It turns leniency off and parses with a ParsePosition, so it can require that the whole string was consumed. For "2013-03-05/14:07:09" it returns 5 March 2013, 14:07:09 in the default time zone. For "2013-03-05" it returns null, because the pattern stops at the missing "/". A value with trailing text, such as "2013-03-05/14:07:09x", also gives null instead of silently dropping the tail, which plain parse(String) would do. Null or empty genDate gives null. Callers get one clear signal for "no usable time" rather than a ParseException they would have to catch.

stampGenDate formats with the same constant, so the result always has two-digit fields, and a null Date clears genDate. Round-tripping a stamped value through parseGenDate gives the same second, with milliseconds dropped because the pattern has none. A test should pin that down. The id comment says it is a millisecond timestamp, but I leave id alone: it is the key used for deletion, and reading meaning into it is not needed here.

Next, errors. The errorTarget comment already says null is written as an empty string, so an entry read back holds "". An entry built in memory after a failed or successful run may still hold null. A caller asking "did this generation fail?" has to test both cases on both fields. I add hasError, which is true when either errorTarget or errorDescirption has at least one character. Null and "" count as the same absence, so the answer does not change when the entry goes through log.xml. The misspelled field keeps its spelling. Its comment warns that it matches the "error-descirption" tag, and nothing in this change touches persistence.

A private hasText helper does the null-or-empty test. I do not trim whitespace. The service writes the values as given, and treating " " as no error would be a judgement the log has never made. The errorTarget comment gets a sentence saying that hasError treats the two forms alike.

The covering rule is the part with the most room for drift. Today the log service compares entries inline. One comparison is logItem.getPackageName().equals(...), which throws if an in-memory entry has no package name. Another checks view base and view type together. The covered comment is the only description of the whole rule. I add sharesTargetWith(LogItemBean other) to state the rule once. It returns true when the jar file names match, or the package names match, or both the view bases and the view types match. Names are compared exactly with equals, so entries read back from the file, where values are strings, behave as the service's own comparison does, including two empty strings being equal. A null name never matches anything, instead of throwing. Passing null or the entry itself gives false: an entry does not cover itself, and there is nothing to compare with null.

I considered making empty strings never match, so that two entries with no jar name do not cover each other. That would make the bean disagree with the comparisons the service already runs on reloaded entries, and the same log would show different covered flags depending on which code decided. Matching equals keeps one answer. If empty names should stop counting, that should change in one place later, and that place will now exist.

On top of the rule I add coverIfSharedBy(LogItemBean later). It sets covered to true when the later entry shares the target and returns the resulting flag. It never clears covered, because the field means some later entry shared the target, and one non-matching entry does not undo an earlier match. Callers that loop over older entries when a new one is added can use it directly. The covered field's comment now names these two methods as the code form of the rule.

Two examples. Entry A has jar "a.jar", package "com.x.order", view base "ext", view type "grid". Later entry B has jar "b.jar", package "com.x.order", view base "ext", view type "form". A.sharesTargetWith(B) is true through the package, and A.coverIfSharedBy(B) sets A covered. Change B's package to "com.x.bill" and the result is false: the jars differ, the packages differ, and the view base matches but the view type does not. If A's package name is null, the service's inline equals would throw a NullPointerException. sharesTargetWith just moves on to the jar and view checks.

The import list grows by java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date, all from the standard library. Nothing a caller uses today changes. getAutoBuild, isCommonQuery, the misspelled accessors and every setter keep their names and behaviour, so the service's XML writing and reading compile and produce the same output. I am not rewiring the service to the new methods here. That is a separate step, and it can then drop its inline comparisons.

Tests should cover these cases. parseGenDate gives the expected Date for a well-formed value and null for null, "", a date without time, and a value with trailing characters. stampGenDate followed by parseGenDate keeps the second. hasError is false for null/null and for ""/"", and true when either field has text. sharesTargetWith is true for each of the three matching routes, false when only one of view base or view type matches, false for null fields, false for null or the same instance, and symmetric for two distinct entries. coverIfSharedBy leaves an already covered entry covered after a non-matching comparison.

@@ -1,4 +1,8 @@
 package com.fenlazo.framework.extcomponent.codegenerate.pojo;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * One entry of the code generation log, read from and written to log.xml by
@@ -11,13 +15,19 @@
     private String id;
 
     /**
+     * The pattern genDate follows.
+     */
+    public static final String GEN_DATE_PATTERN = "yyyy-MM-dd/HH:mm:ss";
+
+    /**
      * Text in the form "yyyy-MM-dd/HH:mm:ss" with two-digit fields, e.g. month 3 is written "03".
+     * parseGenDate and stampGenDate convert between this text and a Date.
      */
     private String genDate;
 
     /**
      * Set true when a later entry shares the jar file name, the package name, or both the view
-     * base and the view type.
+     * base and the view type. sharesTargetWith checks this rule and coverIfSharedBy applies it.
      */
     private boolean covered;
 
@@ -60,6 +70,7 @@
 
     /**
      * Null is written as an empty string, so an entry that is read back holds "" rather than null.
+     * hasError treats both forms alike.
      */
     private String errorTarget;
 
@@ -102,6 +113,41 @@
     }
 
     /**
+     * Parses genDate back into a point in time, using GEN_DATE_PATTERN in the default time zone.
+     *
+     * @return the generation time, or null when genDate is null, empty or not exactly in the
+     *         form of GEN_DATE_PATTERN
+     */
+    public Date parseGenDate() {
+        if (genDate == null || genDate.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(GEN_DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(genDate, position);
+        if (parsed == null || position.getIndex() != genDate.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Sets genDate from a point in time, formatted with GEN_DATE_PATTERN in the default time
+     * zone. A null time clears genDate.
+     *
+     * @param genTime
+     *            the generation time to store
+     */
+    public void stampGenDate(Date genTime) {
+        if (genTime == null) {
+            this.genDate = null;
+            return;
+        }
+        this.genDate = new SimpleDateFormat(GEN_DATE_PATTERN).format(genTime);
+    }
+
+    /**
      * @return the covered
      */
     public boolean isCovered() {
@@ -117,6 +163,21 @@
     }
 
     /**
+     * Marks this entry as covered when the later entry shares its target, as decided by
+     * sharesTargetWith. An entry that is already covered stays covered.
+     *
+     * @param later
+     *            an entry added after this one
+     * @return whether this entry is covered afterwards
+     */
+    public boolean coverIfSharedBy(LogItemBean later) {
+        if (sharesTargetWith(later)) {
+            this.covered = true;
+        }
+        return covered;
+    }
+
+    /**
      * @return the projectDir
      */
     public String getProjectDir() {
@@ -342,6 +403,17 @@
     }
 
     /**
+     * Tells whether this entry records an error, that is whether an error target or an error
+     * description is present. Null and the empty string both count as absent, so the answer is
+     * the same before and after the entry passes through log.xml.
+     *
+     * @return whether an error is recorded
+     */
+    public boolean hasError() {
+        return hasText(errorTarget) || hasText(errorDescirption);
+    }
+
+    /**
      * Named getAutoBuild rather than isAutoBuild, matching CodeGenerateInfoBean.
      */
     public boolean getAutoBuild() {
@@ -352,4 +424,36 @@
         this.autoBuild = autoBuild;
     }
 
+    /**
+     * Applies the covering rule: the other entry shares this entry's target when it has the same
+     * jar file name, the same package name, or both the same view base and the same view type.
+     * Names are compared exactly with equals; a null name never matches, and an empty name
+     * matches another empty name.
+     *
+     * @param other
+     *            the entry to compare with
+     * @return whether the two entries share a target; false for null or for this entry itself
+     */
+    public boolean sharesTargetWith(LogItemBean other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (sameText(jarFileName, other.getJarFileName())) {
+            return true;
+        }
+        if (sameText(packageName, other.getPackageName())) {
+            return true;
+        }
+        return sameText(viewBase, other.getViewBase())
+                && sameText(viewType, other.getViewType());
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a != null && a.equals(b);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
